A language whose code carries a region, such as "fr-CA", shows as that raw code when it has no native name, even though the app knows what to call French. Show a readable language name that still tells regional variants apart, leaving other codes unchanged.

AppLanguage.name tries three things in order: the native name it is given, an exact match of the code in builtIn, and the code itself. The middle step only succeeds when the whole string is a key. The map knows "fr" as "Français", but "fr-CA" is a different string, so the lookup misses and the user reads a bare tag. The helper in Languages.kt returns this result directly, so the tag most likely ends up in a language menu.

The simplest repair is to cut the code at the separator and return the base name, but then "fr" and "fr-CA" would both read "Français" and nobody could choose between them. Adding each regional code to builtIn would mean maintaining a list that the platform already carries. So I keep the base name from builtIn and append the region, taken from java.util.Locale and asked for in the language itself, to match the way "Français" is written. This needs an import of Locale. It sits after the exact lookup and before the final fallback, so a native name and a plain known code still win exactly as they do now.

With no native name, name("fr-CA", null) gives "fr-CA" today and will give "Français (Canada)". I accept the underscore spelling too, so "fr_CA" reads the same. A code for a language outside the map, such as "de-AT", still returns "de-AT", because without a built-in base name there is nothing to attach the region to. I only treat codes of exactly two parts this way: a longer tag may carry a script or variant, and silently dropping that could make two entries look alike. A two-part code whose second part is no region, such as "fr-Latn", yields an empty region and also stays as it is.

A test should pin both spellings of the Canadian code, a native name winning over the regional one, plain "fr" staying "Français", and "de-AT", "fr-Latn" and a three-part tag coming back untouched. Canada is a good example because its name is the same in French and English. Other region names depend on the locale data in the Java runtime, so a trimmed runtime probably falls back to English for them; whether the packaged app includes the full data still has to be checked.

@@ -1,4 +1,6 @@
 package evvirel.videodelay.domain
+
+import java.util.Locale
 
 /** A colour, each channel 0 to 1. */
 data class RGBA(val red: Double, val green: Double, val blue: Double, val alpha: Double = 1.0)
@@ -105,6 +107,20 @@
         "fr" to "Français",
     )
 
-    /** [native] when known, else the built-in name for [code], else [code] itself. */
-    fun name(code: String, native: String?): String = native ?: builtIn[code] ?: code
+    /**
+     * [native] when known, else the built-in name for [code], else [code] itself. A code with a region,
+     * such as "fr-CA" or "fr_CA", takes the built-in name of its language with the region after it.
+     */
+    fun name(code: String, native: String?): String =
+        native ?: builtIn[code] ?: regionalName(code) ?: code
+
+    /** A name such as "Français (Canada)", or null unless [code] is a built-in language and a region. */
+    private fun regionalName(code: String): String? {
+        // A longer code may hold a script or variant, which this name would hide.
+        if (code.split('-', '_').size != 2) return null
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = builtIn[locale.language] ?: return null
+        val region = locale.getDisplayCountry(locale)
+        return if (region.isEmpty()) null else "$language ($region)"
+    }
 }
